When a dashboard refresh partly fails, the view model replaces good data with empty values. A dropped connection turns a loaded credit balance into 0, clears the history and removes the stats, and nothing tells the screen that this is a failure and not the real state of the account.

A failed request should leave the value already loaded for that part alone, while the parts that did load still update. The screen should also be able to find out which of the three parts failed in the latest load, including the first one. Successful loads should give the same values as today.

The load treats a failed request and an empty answer as the same thing. Each of the three calls sits in its own try, and the catch turns any exception into null, an empty list or 0. Those fallbacks are then assigned to `_stats`, `_history` and `_credits` exactly like real results. On the very first load this does little harm to the values, because the flows have nothing better to show. On a refresh it destroys data: the user had a balance on screen, the network dropped for a moment, and now the balance reads zero.

The second half of the problem is that the failure vanishes. The inner catches keep nothing of the exception, and the outer catch only prints a stack trace for something the inner ones did not already absorb. An observer that sees a 0 cannot know whether the account is out of credits or the request broke. Keeping the old value alone would fix the wiped data but hide the failure even better, since a stale balance looks just like a fresh one. So the two belong together: keep the last value, and say which parts did not load.

For the report I want a set of sections and not a single error flag. The requests already fail independently, so one boolean would lose the most useful fact, namely that the stats are fresh and only the credits are old. An error message per part would push wording into the view model, and I see no need for it. A small nested enum and a read-only StateFlow follow the pattern of the other state here. The flow has to be declared above the init block, because `loadAll` starts there and `viewModelScope` normally runs its body at once on the main thread, up to the first suspension.

For the requests, a small suspending helper that returns a `Result` keeps the outcome and the value together. Passing the current value in as a fallback would also preserve data, but it would read that value before the request runs and write it back afterwards, which could undo a newer result if two loads overlap. Not assigning at all on failure avoids that. Overlapping loads otherwise behave as they do now: each publishes its own outcome when it finishes, and I leave that alone.

Cancellation needs care. Today a cancelled call is caught like any other exception and becomes a fallback value. With failure reporting, the same treatment would mark sections as failed merely because the view model is going away. The helper therefore checks whether the coroutine is still active before it records a failure, and lets the cancellation through if it is not. I prefer this to rethrowing every `CancellationException`, since a timeout inside a request can surface as one while the load itself is alive, and that is a true failure. The outer catch then has no useful work and would only print cancellations, so it goes; the finally block still clears the loading flag.

Take a loaded dashboard with a balance of 40, and a refresh where `getCredits` throws while the other two succeed. The present lines set `credits` to 0. The new ones leave it at 40, update stats and history, and set `failedSections` to just `CREDITS`. If instead the request succeeds with a null balance, both versions give 0, and the new set is empty, because that is an answer and not a failure. If `getHistory` throws on the first load, the list is empty either way, but `HISTORY` is now reported.

Tests should pin those three cases, plus a failure followed by a successful load, which must empty the set again. The set is replaced when a load ends and not cleared when it starts, so a warning does not flicker during a retry. Existing callers are unaffected in how they obtain the class: the Koin module builds it with a single `get()` and `DashboardScreen` takes it from `koinViewModel()`, and the constructor stays as it is. Showing the failed parts is a separate step for that screen; until then it simply keeps the last loaded values.

@@ -1,8 +1,8 @@
 /*
  * Loads the stats, the first five history entries and the credit balance from ApiService, exposing
  * each and a loading flag as read-only StateFlows. Construction calls loadAll, which can run again
- * to refresh. The requests run in turn, and each failure falls back on its own to null, an empty
- * list or zero.
+ * to refresh. The requests run in turn and fail independently: a failed one leaves the value loaded
+ * before it in place and is reported in failedSections.
  */
 package com.example.cvscoremobile.ui.dashboard
 
@@ -11,6 +11,8 @@
 import com.example.cvscoremobile.data.network.ApiService
 import com.example.cvscoremobile.data.remote.responses.HistoryItemResponse
 import com.example.cvscoremobile.data.remote.responses.StatsResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,16 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** The parts of the dashboard that load, and can fail, separately. */
+    enum class Section { STATS, HISTORY, CREDITS }
+
+    /**
+     * The parts whose request failed in the latest finished load, so their values may be out of date
+     * or never loaded. Replaced when a load finishes, not cleared when one starts.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     init {
         loadAll()
     }
@@ -43,23 +55,34 @@
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                // Each request falls back to an empty value on its own failure
-                val stats = try { apiService.getStats() } catch (e: Exception) { null }
+                // One failed request does not stop the others
+                val stats = fetch { apiService.getStats() }
                 // A shorter list passes through unchanged.
-                val history = try { apiService.getHistory().take(5) } catch (e: Exception) { emptyList() }
-                // A null balance and a failed request both give 0.
-                val credits = try { apiService.getCredits().creditsBalance ?: 0 } catch (e: Exception) { 0 }
+                val history = fetch { apiService.getHistory().take(5) }
+                // A null balance is an answer, not a failure, and gives 0.
+                val credits = fetch { apiService.getCredits().creditsBalance ?: 0 }
 
-                // Assigned back to back only after every request has returned.
-                _stats.value = stats
-                _history.value = history
-                _credits.value = credits
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // Published only after every request has returned; a failed part keeps its value.
+                _failedSections.value = buildSet {
+                    stats.onSuccess { _stats.value = it }.onFailure { add(Section.STATS) }
+                    history.onSuccess { _history.value = it }.onFailure { add(Section.HISTORY) }
+                    credits.onSuccess { _credits.value = it }.onFailure { add(Section.CREDITS) }
+                }
             } finally {
                 // Runs on success, exception or cancellation, so the flag is cleared each time.
                 _isLoading.value = false
             }
         }
     }
+
+    /**
+     * Runs one request and captures its failure. If the load itself is cancelled, that is rethrown.
+     */
+    private suspend fun <T> fetch(request: suspend () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
